The news rows with a small picture on the left show every title as plain text. When such a list holds the results of a search, nothing in a title shows which part matches the word the reader typed, so they have to scan each row themselves.

Let the screen that owns the list give these rows a word to highlight, through `setHighlightKeyword`. Every match in the shown title should stand out in the app's configured special color, whatever the letter case, for articles, topics, lives and subscribed media alike. Without a word, titles must look as they do today.

Each of the four branches in `bindData` chooses its title the same way: the short title if there is one, the full title otherwise. It passes the result straight to `holder.setText` on `tv_news_title`. That is a plain string with nowhere for a caller to say that part of it matters more. The class takes only an adapter in its constructor and keeps one field, `iv`, so a screen showing search results cannot pass the search word down to the rows.

The missing piece is therefore a small bit of state on the holder plus a title step that knows about it. I make the word settable through a public `setHighlightKeyword` and leave the constructor alone. A search word changes while the same list stays on screen, and a constructor argument would force a new holder for every search. Code that builds the holder with just an adapter keeps compiling, and because the field starts out null it gets plain titles as before.

For the color I take the special color from `AppConfig`, run through `ColorUtils.parseColor`. The header comment says the row's tag is already colored with that configured value, so a highlighted word fits the look the app has chosen, and nobody has to maintain a second color setting. A literal color in this class would ignore the configuration, and a color parameter would ask each caller to make a choice the app has already made.

The title choice is written out four times today, once per kind. If I added highlighting inside each branch, the matching loop would exist four times as well. I move the choice and the highlighting into one private helper, `fillTitle`, which receives the short title and the full title, and each branch calls it with its own bean's getters. Lives spell the getter `getShortTitle` while the other three use `getShorttitle`, so passing the two strings is simpler than passing a bean.

Another way would be a single step at the end of `bindData` that reads the text back from the title view and colors it. It needs fewer calls, but it would also run for an item that matches no branch, working on whatever text a reused row still carries. Doing it where the title is set keeps the text and its highlight together, so a rebound row always starts from its own title.

I leave the `NewsTitleHelper.bindTitle` calls where they are, right after the title is set. That helper gets only the text view and an id, so it probably adjusts the color of titles the reader has already opened. A `ForegroundColorSpan` takes precedence over the view's own text color for the characters it covers, so the highlight should survive such a change while the rest of the title follows it. If the helper replaced the text instead, the spans would be lost, so that is worth checking before relying on this.

Take an article whose short title is empty and whose title is "兰州地铁2号线开通", with the word "地铁". Under the present lines the ternary picks the full title and the view shows it in one color. With the new helper the first match is found at index 2, a span covers indexes 2 to 4, and those two characters take the special color. With no word set, the search for a match returns -1 at once and the helper makes the same `holder.setText` call with the same string as today.

Repeated matches and letter case matter because titles mix Chinese with Latin abbreviations. For the title "5G网络覆盖兰州，5g资费下调" and the word "5G", I want both places colored: 0 to 2 and 9 to 11. `regionMatches` with its ignore-case flag compares against the title as it stands, so the indexes I get are valid for the spans. Lowercasing both strings first could change the length of some text and shift the spans. A regular expression would also work, but the word would need quoting so that a typed dot or bracket is not treated as syntax.

Each search for the next match starts at the end of the previous one, so matches never overlap and the loop always moves forward: "aa" in "aaa" gives one span, 0 to 2. Every match gets a new span object, because setting the same object a second time would move it and leave only the last match colored. A word longer than the title never enters the search loop and the title stays plain.

Blank input needs a rule, since an empty word would match at every position and never advance. The setter trims the word and stores null when nothing is left, so null, "" and "  " all switch the highlight off and the search code only ever sees a real word. A null title is handled too: the search reports no match, and the null goes to `holder.setText` exactly as it does now.

Two limits are deliberate. When the short title is shown and only the full title contains the word, nothing is highlighted, because swapping the visible title would change what the row says. Also, setting a word does not repaint rows already on screen. The holder only acts during a bind, so the owner has to have the adapter bind its rows again, and I say so in the setter's documentation. The header comment gains a sentence as well, since it describes what each bind does to the row.

A test should pin the plain path first: with no word, the title text has no color spans for all four kinds. Then, with a word set, it should check the span ranges for the two titles above, for a word that does not occur, and for one given with spaces around it. A reused row matters as well: bind a matching title, then a title without a match, and confirm that no span remains. Finally, clearing the word and binding again should give plain titles.

@@ -4,11 +4,15 @@
  * still carry: the theme color, the image ratio from the style config, a hidden tag colored with
  * the configured special color, and a hidden audio icon. Exactly one branch then fills the
  * picture, title, time and source for the item's kind. The comment count is decided last for every
- * kind. An item that matches no branch gets only the reset and the comment count.
+ * kind. An item that matches no branch gets only the reset and the comment count. When a highlight
+ * keyword is set, its matches in the title take the special color as well.
  */
 package com.solmelio.gansu.core.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +41,25 @@
      */
     ImageView iv;
 
+    /**
+     * Word to pick out in the titles, or null to show every title plain. Never blank.
+     */
+    private String highlightKeyword;
+
     public NewsSmallPicLeftHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets the word whose matches in the titles are shown in the configured special color, such as
+     * the current search word. Letter case is ignored and spaces around the word are dropped.
+     * Rows that are already bound keep their look until the adapter binds them again.
+     *
+     * @param keyword the word to highlight; null or a blank word turns the highlight off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -56,7 +77,7 @@
         if (newsItemBean.isArticle()) {
             NewsArticleBean newsArticleBean = newsItemBean.getArticleBean();
             holder.setImage(R.id.iv_news_pic, newsArticleBean.getMCoverImg_s());
-            holder.setText(R.id.tv_news_title, TextUtils.isEmpty(newsArticleBean.getShorttitle()) ? newsArticleBean.getTitle() : newsArticleBean.getShorttitle());
+            fillTitle(holder, newsArticleBean.getShorttitle(), newsArticleBean.getTitle());
             NewsTitleHelper.bindTitle((TextView) holder.getView(R.id.tv_news_title), newsArticleBean.getId());
             holder.setText(R.id.tv_news_time, DateUtils.formatTime(newsArticleBean.getPublishTime()));
             holder.setText(R.id.tv_news_source, newsArticleBean.getSourceName());
@@ -77,7 +98,7 @@
             // instead of a tally.
             holder.setVisibility(R.id.tv_news_special, View.VISIBLE);
             holder.setImage(R.id.iv_news_pic, tempTopicBean.getMCoverImg_s());
-            holder.setText(R.id.tv_news_title, TextUtils.isEmpty(tempTopicBean.getShorttitle()) ? tempTopicBean.getTitle() : tempTopicBean.getShorttitle());
+            fillTitle(holder, tempTopicBean.getShorttitle(), tempTopicBean.getTitle());
             NewsTitleHelper.bindTitle((TextView) holder.getView(R.id.tv_news_title), tempTopicBean.getId());
             holder.setText(R.id.tv_news_time, DateUtils.formatTime(tempTopicBean.getPublishTime()));
             // Topics and lives hide the source line. The article branch shows it again when a
@@ -92,7 +113,7 @@
             // reused view.
             ImageLoader.getInstance().loadWithType(holder.getContext(), iv, 2);
             holder.setImage(R.id.iv_news_pic, newsLiveBean.getMCoverImg1_s());
-            holder.setText(R.id.tv_news_title, TextUtils.isEmpty(newsLiveBean.getShortTitle()) ? newsLiveBean.getTitle() : newsLiveBean.getShortTitle());
+            fillTitle(holder, newsLiveBean.getShortTitle(), newsLiveBean.getTitle());
             NewsTitleHelper.bindTitle((TextView) holder.getView(R.id.tv_news_title), newsLiveBean.getId());
             // The live time text is taken as the bean gives it and is not passed through DateUtils
             // like the other kinds.
@@ -105,7 +126,7 @@
             holder.setVisibility(R.id.tv_news_special, View.GONE);
             holder.setVisibility(R.id.tv_news_source, View.GONE);
             holder.setVisibility(R.id.tv_news_comment_num, View.GONE);
-            holder.setText(R.id.tv_news_title, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
+            fillTitle(holder, mediaBean.getShorttitle(), mediaBean.getTitle());
             NewsTitleHelper.bindTitle((TextView) holder.getView(R.id.tv_news_title), mediaBean.getId());
             holder.setImage(R.id.iv_news_pic, mediaBean.getCoverImg_s());
             holder.setText(R.id.tv_news_time, DateUtils.formatTime(mediaBean.getCreatetime()));
@@ -118,4 +139,42 @@
             holder.setVisibility(R.id.tv_news_comment_num, View.GONE);
         }
     }
+
+    /**
+     * Shows the short title, or the full title when there is no short one, and colors every match
+     * of the highlight keyword in it.
+     */
+    private void fillTitle(CommonViewHolder holder, String shortTitle, String title) {
+        String text = TextUtils.isEmpty(shortTitle) ? title : shortTitle;
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            holder.setText(R.id.tv_news_title, text);
+            return;
+        }
+        int color = ColorUtils.parseColor(AppConfig.getInstance().getSpecialColor());
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Every match needs its own span object. Setting the same one again would move it.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        ((TextView) holder.getView(R.id.tv_news_title)).setText(spannable);
+    }
+
+    /**
+     * Returns the start of the first keyword match at or after from, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (highlightKeyword == null || text == null) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
